The drag magnifier cannot be set to enlarge anything. The square it cuts from the view is always as wide as the magnifier circle, a quarter of the view's width, so fine detail such as a page edge is no easier to place than on the image itself. Owners of the crop view should be able to choose a zoom from 1 to 4 through setMagnifierZoom and read the value in force with getMagnifierZoom. Out-of-range values go to the nearer limit, and a change during a drag shows at once. Without a call, the magnifier must look as it does today.

The square that feeds the magnifier has its side fixed as getRadius() * 2, and the comment on getRadius says that the crop square and the magnifier circle both span a quarter of the view's width. On a view 800 pixels wide that is a radius of 100, a square of 200 and a circle 200 across. The two sizes are tied together, so the pixels probably arrive in the circle at the size they already have in the view. That lifts the area out from under the finger, but it adds no precision, and nothing lets an owner ask for more.

What is missing is a ratio between the area that is cut and the size at which it is handed over. I want the magnifier to keep its place and diameter and only the sampled area to shrink. So the crop side becomes the diameter divided by a zoom factor, and the cropped square is then scaled back up to the diameter. Whatever receives the bitmap still gets one of the width it gets now, before rotation, and needs no knowledge of the zoom.

The tempting alternative is to make getRadius itself configurable. That changes the wrong thing: a larger radius widens the square and the circle together, so the ratio stays at one and the magnifier merely covers more of the screen. I could also pass the smaller square on unscaled and trust the magnifier view to stretch it, but how it draws its bitmap is its own business, and it may well assume a square that matches the radius. Scaling inside cropCenterRegion avoids depending on that.

For the scaling I use the createBitmap variant that takes a matrix and a filter flag. It cuts and enlarges in one call, so there is no intermediate square to recycle on every drag step. When the side equals the diameter I keep the existing plain createBitmap call. That is always the case at zoom 1, where dividing by 1 and rounding gives back the same integer, so the default result is exactly today's. Filtering is on because hard pixel blocks at zoom 3 or 4 would make an edge harder to judge.

Take the 800 pixel view with the drag at x 750. Under the present lines the square is 200 wide, 750 - 100 + 200 is 850, which exceeds 800, and the left edge is pulled back to 600. The drag point then lies 150 pixels into a 200 pixel square. At zoom 2 the side is 100, 750 - 50 + 100 is exactly 800, which is not greater than the width, and the left edge lands at 700. The point is 50 into 100, and after scaling by two it is 100 into 200, the true centre.

So zooming also narrows the band near the border where the drag point is off centre, though it does not remove it. At x 780 and zoom 2 the sum is 830, the left edge is held at 700, and the point lies 80 into 100, which becomes 160 of 200 after scaling. At zoom 1 the same point is 180 into 200. I leave the clamping itself alone, since its arithmetic already works from width and height and simply follows the smaller side.

The limits need a reason. Below 1 the square would be larger than the circle, which is a reduction and not what a magnifier is for, and it could outgrow the snapshot. Above 4 a 200 pixel circle would show fewer than 50 source pixels, mostly blur. The upper limit also keeps the side valid: the smallest non-zero diameter is 2, and 2 / 4 rounds to 1, so zoom never turns a usable square into an empty one. Fractional factors are fine: at zoom 3 the side is 67, and the scale is computed from the rounded side, so the result still comes out at 200.

I move out-of-range input to the nearer limit instead of throwing, which suits a value that may come from a slider and matches how this class treats coordinates. The lower check is phrased as a negated comparison so that NaN also ends up at 1. Because the stored value can differ from the one passed in, a getter is worth having. If the zoom changes while draggingPoint is set, the setter calls updateMagnifier at once; with no drag there is nothing to show, so it skips the snapshot.

The callers I know of, the batch crop adapter and the crop fragment, attach a magnifier with setMagnifierView2 and set nothing else, so they stay at zoom 1 and get what they get now. Several comments do need to follow the change: the class description, the line that says the crop's radius is getRadius(), the worked example, and the claim that the crop square spans a quarter of the view.

A test should pin the default first: at zoom 1 on an 800 pixel wide view, the square is 200 wide and x 750 starts at 600. Then zoom 2 should sample 100 pixels from 700 and still produce a bitmap 200 wide, and zoom 3 should do so from 67 pixels. For the setter, 0.5 and NaN should read back as 1 and 10 as 4, and a change made during a drag should refresh the magnifier without another touch event.

@@ -2,7 +2,8 @@
  * Shows an enlarged copy of the image area under the drag point in a separate MagnifierView2,
  * which the owner attaches with setMagnifierView2. After each bitmap or layout change reported by
  * the superclass, updateMagnifier does the work. It snapshots this view's drawing cache, cuts a
- * square around draggingPointX/Y, and rotates it by rotationDegrees. It then hands the result to
+ * square around draggingPointX/Y, enlarges it by magnifierZoom, and rotates it by
+ * rotationDegrees. It then hands the result to
  * the magnifier, placed at the top corner farther from the touch.
  */
 package com.ixvimex.localsmartcropper;
@@ -19,7 +20,11 @@
 
 public class CropImageViewIndependentMagnifier extends LocalCropImageView {
 
+    private static final float MIN_MAGNIFIER_ZOOM = 1f;
+    private static final float MAX_MAGNIFIER_ZOOM = 4f;
+
     private MagnifierView2 magnifierView;
+    private float magnifierZoom = MIN_MAGNIFIER_ZOOM;
 
     public CropImageViewIndependentMagnifier(Context context) {
         this(context, null);
@@ -72,7 +77,7 @@
     }
 
     /**
-     * 截取以拖动点为中心,getRadius()为半径的矩形
+     * 截取以拖动点为中心,getCropSide()为边长的正方形,并放大到放大镜的直径
      */
     private Bitmap cropCenterRegion(Bitmap b, Point point) {
         if (b == null || b.isRecycled())
@@ -82,13 +87,14 @@
         int wid = b.getWidth();
         int hgt = b.getHeight();
         // Clamps the drag coordinate to be non-negative, then moves it to the square's top-left,
-        // pulling it back inside near the far edge. For example, width 800 gives radius 100 and
-        // side 200, so x 750 becomes 600 and x 50 becomes -50, clamped to 0.
+        // pulling it back inside near the far edge. For example, width 800 at zoom 1 gives radius
+        // 100 and side 200, so x 750 becomes 600 and x 50 becomes -50, clamped to 0. At zoom 2 the
+        // side is 100, so x 750 becomes 700.
         int ox = (int) draggingPointX;
         if (ox < 0) ox = 0;
         int oy = (int) draggingPointY;
         if (oy < 0) oy = 0;
-        int width = getRadius() * 2;
+        int width = getCropSide();
         int height = width;
         if (ox - width / 2 + width > wid) {
             ox = wid - width;
@@ -102,12 +108,27 @@
             oy -= height / 2;
         }
         if (oy < 0) oy = 0;
-        return Bitmap.createBitmap(b, ox, oy, width, height);
-    }
-
-    /**
-     * One eighth of this view's width, so the crop square and the magnifier circle span a quarter
-     * of it.
+        int diameter = getRadius() * 2;
+        if (width == diameter) {
+            return Bitmap.createBitmap(b, ox, oy, width, height);
+        }
+        // Cuts and enlarges in one step, so the result is as wide as the magnifier circle.
+        float scale = diameter / (float) width;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(b, ox, oy, width, height, matrix, true);
+    }
+
+    /**
+     * Side of the square cut from the snapshot: the magnifier's diameter divided by the zoom.
+     */
+    private int getCropSide() {
+        return Math.round(getRadius() * 2 / magnifierZoom);
+    }
+
+    /**
+     * One eighth of this view's width, so the magnifier circle spans a quarter of it. The crop
+     * square spans the same at zoom 1 and less at a higher zoom.
      */
     private int getRadius() {
         return getWidth() / 4 / 2;
@@ -177,6 +198,29 @@
         this.magnifierView = magnifierView;
     }
 
+    /**
+     * Sets how much the area under the drag point is enlarged. The default is 1. Values outside
+     * 1 to 4 are moved to the nearer limit. A change during a drag is shown at once.
+     */
+    public void setMagnifierZoom(float zoom) {
+        // Negated so that NaN also ends up at the lower limit.
+        if (!(zoom > MIN_MAGNIFIER_ZOOM)) {
+            zoom = MIN_MAGNIFIER_ZOOM;
+        } else if (zoom > MAX_MAGNIFIER_ZOOM) {
+            zoom = MAX_MAGNIFIER_ZOOM;
+        }
+        if (zoom == magnifierZoom)
+            return;
+        magnifierZoom = zoom;
+        if (draggingPoint != null) {
+            updateMagnifier();
+        }
+    }
+
+    public float getMagnifierZoom() {
+        return magnifierZoom;
+    }
+
 
     @Override
     protected void drawOverlay(Canvas canvas) {
